The system-settings side menu forgets which entry is highlighted whenever the screen is recreated, for example on rotation, a configuration change or after the process is killed in the background. The bar comes back with all eight entries unselected, so the user loses track of which settings section they were in. The bar should keep its highlighted entry across recreation, including a selection made by tapping an entry. A bar with nothing highlighted should come back with nothing highlighted. Existing callers and the click handling must keep working as they do now.

Today the bar builds eight MenuItem2 entries in its constructor, all with selected set to false, and hands that list to a SystemMenuAdapter. The highlight lives only in memory: setCurrentSelectButton stores the id in currentSelectIndex and rewrites the selected flag on every item. The click path in the adapter does much the same directly: it compares the tapped id with leftBar.currentSelectIndex, writes the new index, walks leftBar.menuItems and notifies menuAdapter. Nothing in the class saves any of this, so when Android destroys and rebuilds the view the constructor runs again and the highlight is gone.

The bar is a RecyclerView, and the platform already gives views a hook for this case: onSaveInstanceState and onRestoreInstanceState. RecyclerView uses them for its own layout manager state, so I need to wrap its state rather than replace it. I will return a small saved-state object that carries the super state plus one int, and unwrap it again on restore.

The key question is what to save. The obvious value is currentSelectIndex, but it does not reliably say whether anything is highlighted. Its default is 0 while every item starts unselected, so a bar nobody has touched would be saved as index 0 and come back with the first entry highlighted. That would be a visible change nobody asked for. It can also hold an id outside 0–7, because setCurrentSelectButton stores the id even when no item matches. So I will save the id of the item whose selected flag is set, found by scanning menuItems, and -1 when no item is selected. The flags are what the user actually sees, and scanning them also covers a selection made through the adapter's click handler, which updates the items without going through setCurrentSelectButton.

For the restore I reuse setCurrentSelectButton instead of setting fields by hand. It already sets currentSelectIndex, clears every other item and calls notifyDataSetChanged, which is exactly what a restored bar needs. Only a saved id of zero or more triggers it. For -1 I leave the freshly constructed state alone, which is already "nothing selected, index 0". setCurrentSelectButton never touches buttonClickListener, so restoring the highlight will not fire a page switch through the click callback. The page content behind the bar is probably restored by the activity or its fragments on their own, and that still has to be checked.

For the state class I extend androidx.customview.view.AbsSavedState rather than the framework View.BaseSavedState. RecyclerView's own saved state is an androidx class. Reading it back with the framework constructor, which passes a null class loader, can fail to find that class after process death. The androidx base class takes a ClassLoader in its reading constructor, and I pair it with a Parcelable.ClassLoaderCreator so the loader handed in by the framework reaches the nested super state. The customview artifact is already on the classpath, since RecyclerView's own saved state is built on it. The class has to be public with a public static final CREATOR, because the framework finds the creator by reflection. I name it SelectionState so it does not clash with RecyclerView's own nested SavedState.

Two worked cases. Suppose the activity calls setCurrentSelectButton(3) and the user rotates the device. Now the rebuilt bar has currentSelectIndex 0 and no item selected, so the camera-function entry is no longer highlighted. With the change, the saved id is 3, restore calls setCurrentSelectButton(3), currentSelectIndex becomes 3 and only the camera-function item is selected. Second case: nothing was ever selected. The scan finds no selected item and saves -1. On restore nothing is called, and the bar ends up exactly as a fresh one, same as today.

An odd case is a bar where setCurrentSelectButton was called with something like 9. Every item is unselected and currentSelectIndex is 9. The scan saves -1, so after recreation currentSelectIndex is back to its default of 0 rather than 9. Nothing was highlighted before or after, and an out-of-range index has no visible meaning, so I accept that. It does affect the adapter's "id != currentSelectIndex" check, which will then treat a tap on entry 0 as no change. That is the same behaviour any freshly built bar has today.

Ordering matters too. The activity probably calls setCurrentSelectButton with its default entry in onCreate. View state is restored later in the activity lifecycle, so the restored selection should win over that default, which is the wanted result. If the activity instead sets the selection after restore, for example in onResume, it would overwrite the restored value. That would be a caller decision, and I will leave it alone.

View state is only saved for views that have an id. The bar is most likely inflated from a layout with an id, since the activity looks it up as systemConfigLeftBar, but that is worth confirming. No constructor change is needed, because saving is enabled on views by default.

Compatibility: no public field, method or the OnButtonClickListener interface changes. LeftBarListener still implements an empty interface, and setOnButtonClickListener still only stores the callback. The adapter keeps reading currentSelectIndex, menuItems, menuAdapter and buttonClickListener as before. The only additions are a private helper that returns the selected id, the two overrides and the nested state class, plus imports for Parcel, Parcelable and AbsSavedState. The class header comment says nothing about saved state, so I extend it to mention the saved state.

Tests should pin down a few things. Take the Parcelable from onSaveInstanceState after setCurrentSelectButton(3), write it to a Parcel, read it back through CREATOR and restore it into a new bar. The new bar should have currentSelectIndex 3 and exactly one selected item, with id 3. A bar saved with no selection should restore with no item selected and currentSelectIndex 0. A selection made only by flipping an item's selected flag, as the click path does, should also survive the round trip. A restore with a state object of a different type should just pass through to RecyclerView.

I am not changing the menu contents, the item order, the ids 0 to 7 or the string and drawable resources. The saved state lives only in the activity's instance bundle, so no stored settings format is involved.

@@ -4,13 +4,18 @@
  * SystemMenuAdapter, and attaches a SystemConfigLeftBarListener built with this bar, so the
  * listener can reach the bar's state. setCurrentSelectButton records the chosen id, rewrites the
  * selected flag on every item and asks the adapter to redraw. The click-listener field is only
- * stored here.
+ * stored here. The id of the highlighted item is written to the view's saved state and
+ * reselected when the view is restored after the activity is recreated; a bar with nothing
+ * highlighted is restored with nothing highlighted.
  */
 package com.melratro.mouldmonitor.systemsetpage.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,6 +110,40 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    //查找当前被标记为选中的菜单项id,没有选中项时返回-1
+    private int findSelectedItemId() {
+        // The flags are read instead of currentSelectIndex, because the index is 0 before anything
+        // is selected and may be out of range, and the adapter's click path updates the flags too.
+        for (MenuItem2 item : menuItems) {
+            if (item.selected) return item.id;
+        }
+        return -1;
+    }
+
+    //保存当前选中状态,界面重建后恢复
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SelectionState state = new SelectionState(superState);
+        state.selectedId = findSelectedItemId();
+        return state;
+    }
+
+    //恢复选中状态
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState selectionState = (SelectionState) state;
+        super.onRestoreInstanceState(selectionState.getSuperState());
+        // Nothing is reselected when no item was highlighted, so the bar stays as constructed.
+        if (selectionState.selectedId >= 0) {
+            setCurrentSelectButton(selectionState.selectedId);
+        }
+    }
+
     //按钮点击事件回调接口
     public interface OnButtonClickListener {
     }
@@ -115,4 +154,43 @@
         // class calls it.
         this.buttonClickListener = listener;
     }
+
+    //保存选中菜单项id的状态对象
+    public static class SelectionState extends AbsSavedState {
+        //选中菜单项的id,-1表示没有选中项
+        int selectedId = -1;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        SelectionState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            selectedId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedId);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SelectionState>() {
+                    @Override
+                    public SelectionState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SelectionState(source, loader);
+                    }
+
+                    @Override
+                    public SelectionState createFromParcel(Parcel source) {
+                        return new SelectionState(source, SelectionState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SelectionState[] newArray(int size) {
+                        return new SelectionState[size];
+                    }
+                };
+    }
 }
